The host's compositing layout always stacks guest windows down the right edge of the 360x640 canvas. The host cannot move them to the left, for example when the broadcast screen keeps its own controls or overlays on the right and the guest tiles would sit underneath them. Add an option to put guest windows on the left edge with the same 10px margin. It should apply to the composed stream and to the SEI region data that viewers receive. It should work whether it is set before the session starts or while guests are already on screen. Right stays the default.

Today refreshLayout gives every guest the same horizontal position. The window region is built with position(regionX, y) and the SEI region gets setX((float) regionX). regionX is a fixed field of 0.6388888888888888, which the field comment explains as 230px of the 360px canvas. With regionWidth of 1/3, or 120px, a slot spans 230 to 350px and leaves a 10px margin on the right. Nothing in the class can change that value, so guests can only ever appear on the right. The class header comment says the same: "each guest gets a small slot on the right".

The vertical stacking and the z-order have nothing to do with the side. y depends only on the slot index i, topMargin, regionHeight and gapSpacing, and the z-order is i. So the feature only has to decide one number, the left edge shared by all slots. I want that number computed in one place and used for both the video window and the SEI region. If the compositor drew tiles on the left while the SEI data still said 0.6389, viewers drawing overlays from SEI would put them in the wrong place.

For the left side I mirror the existing margin rather than inventing a new one. regionX + regionWidth = 0.63889 + 0.33333 = 0.97222, which leaves 0.02778 of the width, exactly 1/36 or 10px. So I add a sideMargin field of 1/36d. On the left a slot then spans 10 to 130px. A small private helper returns sideMargin when the left side is chosen and regionX otherwise. refreshLayout calls it once before the slot loop and uses the result in both places that read regionX now.

The choice needs a public way in. I add two public int constants, one for right (0) and one for left (1), and a setter that validates its argument. An unknown value throws IllegalArgumentException, which matches how startInteract already reports misuse. A boolean would also work, but named side constants read better at the call site, and they leave room for another placement later without changing the signature. I also add a plain getter so the activity can show the current choice.

Then there is timing. The broadcast activity sets up the manager, calls setScheduler, setPushUrl and then startInteract, and later calls resumeInteractive. The host might pick the side in that setup, or later from a control while guests are already shown. If the choice is made before joining, storing the field is enough. The first refreshLayout, probably the one the join-success handler runs, will read it. If the choice is made mid-session, the composed stream has to change right away. Otherwise the tiles would only move on the next guest join or leave, or on a background or foreground event, which could be minutes away.

So the setter stores the value, returns early when it has not changed, and, when rtcController is non-null, posts a task that calls refreshLayout only if joined is set and rtcController is still non-null. I deliberately do not call refreshLayout directly from the caller's thread. Every other caller of refreshLayout in the class except resetLayout either runs inside postTask or sits in a base-class event callback, and interactUids is a plain ArrayList that the posted tasks change. Running the refresh on the task thread keeps list access on one thread.

Why check joined inside the task and not in the setter? Suppose the caller read joined on its own thread while the join-success task is in flight. The setter could see false and skip the refresh, while that task had already built its layout with the old side. Posting the check means the ordering is settled on the task thread. If the setter's task is queued before the join-success task, that task's own refresh reads the new side. If it is queued after, it sees joined true and refreshes. The rtcController non-null guard before posting keeps the setter from posting into a manager that was never started or has been reset. I assume postTask is only meaningful once the base class has initialised, and that is probably also when initRtc created the controller; that still has to be checked against the base class. The second rtcController check inside the task follows the delayed join in onChannelJoined, which bails out the same way if teardown cleared the controller in the meantime.

The setter writes guestSide on the caller's thread and refreshLayout reads it on the task thread, so I make the field volatile. It is a single int written whole, so nothing stronger is needed.

reset clears scheduler, pushUrl and interactUids because they belong to one session. The side is a display preference of the host, not session state. I leave reset alone so the choice carries over to the next startInteract, and I say so in the field's comment so nobody adds it to reset later by mistake. The default is right, so a caller that never uses the option gets exactly the same layout and SEI values as today.

A worked example: a single video guest in slot 1. Today y = 1.0 - (0.125 + 1 × 0.1875) = 0.6875, the window is at (0.6388888888888888, 0.6875) with size (1/3, 0.1875) and zOrder 1, and the SEI region carries x 0.6388889 as a float. With the left side chosen, y, size and zOrder stay as they are, and the window and the SEI region both get x = 0.027777777777777776, which is about 0.027777778 as a float. With a second guest, slot 2 has y = 1 - 0.5 - 0.00625 = 0.49375 on either side, and only x follows the choice. Audio-only guests still get no window. Their SEI region of type 2 now also carries the side-dependent x, which is what a viewer drawing an audio placeholder needs.

Edge cases. Setting the same side twice does nothing and posts no refresh. Setting the side after resetLayout has emptied interactUids while still joined gives a refresh of the host-only layout, which is harmless. Setting it before setInstance is impossible because callers reach the manager through getInstance. An invalid value such as 2 throws before any state changes. The JSON format of SeiAppData is untouched; only the x values change, and they stay within the same 0..1 fraction of the canvas that viewers already expect.

Comments need mending. The class header must no longer say guests are always on the right, and the slot-geometry comment has to describe both spans: 230 to 350px on the right and 10 to 130px on the left.

A test should pin down a few things. With the default, the window and SEI x equal regionX exactly, as before. After choosing the left side, both equal 1/36 for every slot while y and zOrder are unchanged. A change made while joined leads to exactly one extra setVideoCompositingLayout. A repeated identical call leads to none. An unknown side value throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * mode, configures a publisher to push to pushUrl and joins the media channel. Remote users enter
  * interactUids through the first-video-decode and user-join events and leave through the user-left
  * event. After such changes refreshLayout rebuilds the server-side compositing layout: the host
- * fills the canvas and each guest gets a small slot on the right. It also attaches SEI app data as
- * JSON that describes every slot. Event work is queued through postTask. setScheduler and
- * setPushUrl must be called before startInteract.
+ * fills the canvas and each guest gets a small slot on the right, or on the left once
+ * setGuestSide chooses that side. It also attaches SEI app data as JSON that describes every
+ * slot. Event work is queued through postTask. setScheduler and setPushUrl must be called before
+ * startInteract; the guest side may be changed at any time.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -57,16 +58,30 @@
     private List<Integer> interactUids = new ArrayList<>();
     private boolean audioOnly;
     /**
+     * Values for setGuestSide: guest windows stack down the right edge of the canvas, which is the
+     * default, or down the left edge.
+     */
+    public static final int GUEST_SIDE_RIGHT = 0;
+    public static final int GUEST_SIDE_LEFT = 1;
+    /**
+     * Written by setGuestSide on the caller's thread and read by refreshLayout on the task thread.
+     * reset leaves it as it is, so the choice carries over to the next session.
+     */
+    private volatile int guestSide = GUEST_SIDE_RIGHT;
+    /**
      * Slot geometry as fractions of the 360x640 canvas: width 1/3 is 120px, and height 0.1875 of
      * 640 is also 120px, so slots are square.
      */
     private double regionWidth = 1/3d;
     private double regionHeight = 0.1875;
     /**
-     * 0.6389 of 360 is 230px, so a slot spans 230 to 350px and leaves a 10px right margin;
-     * topMargin is 80px and gapSpacing is 4px of the canvas height.
+     * On the right side, 0.6389 of 360 is 230px, so a slot spans 230 to 350px and leaves a 10px
+     * right margin; on the left side, sideMargin of 1/36 is 10px, so a slot spans 10 to 130px and
+     * leaves the same margin on the left. topMargin is 80px and gapSpacing is 4px of the canvas
+     * height.
      */
     private double regionX = 0.6388888888888888;
+    private double sideMargin = 1/36d;
     private double topMargin = 1/8d;
     private double gapSpacing = 1/160d;
 
@@ -90,6 +105,36 @@
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+    }
+
+    /**
+     * Chooses the canvas edge that guest windows and their SEI regions are placed on. Before the
+     * media channel is joined the choice is picked up by the first layout; once joined, the layout
+     * is refreshed on the task thread right away.
+     */
+    public void setGuestSide(int side) {
+        if (side != GUEST_SIDE_RIGHT && side != GUEST_SIDE_LEFT) {
+            throw new IllegalArgumentException("unknown guest side " + side);
+        }
+        if (guestSide == side) {
+            return;
+        }
+        guestSide = side;
+        if (rtcController != null) {
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // The joined check runs here so it is ordered with the join success task.
+                    if (joined && rtcController != null) {
+                        refreshLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    public int getGuestSide() {
+        return guestSide;
     }
 
     /**
@@ -259,6 +304,9 @@
         List<SeiRegion> regionList = new ArrayList<>();
         appData.setGrids(regionList);
 
+        // Every slot shares one left edge, taken from the chosen guest side.
+        double x = guestRegionX();
+
         // i is the 1-based slot; a uid skipped below still uses up its i, so its slot is left
         // empty.
         int i = 1;
@@ -306,7 +354,7 @@
             boolean audioInteract = isAccountInteracting(account);
             if (!audioInteract) {
                 builder.addWindow(new CustomizedVideoCompositingLayout.Region()
-                        .uid(uid).position(regionX, y)
+                        .uid(uid).position(x, y)
                         .size(regionWidth, regionHeight).zOrder(i)
                         .alpha(1.0).renderMode(1));
             }
@@ -316,7 +364,7 @@
             seiRegion.setHeight((float) regionHeight);
             seiRegion.setWidth((float) regionWidth);
             seiRegion.setType(audioInteract ? 2 : 1);
-            seiRegion.setX((float) regionX);
+            seiRegion.setX((float) x);
             seiRegion.setY((float) y);
             seiRegion.setZOrder(i);
             seiRegion.setAccount(accountId);
@@ -330,6 +378,17 @@
         Logger.d("interact", "adjustInteractLayout: app_data=" + builder.appData);
 
         rtcController.setVideoCompositingLayout(builder.create());
+    }
+
+    /**
+     * Left edge of the guest slots: regionX on the right side and sideMargin on the left, so both
+     * sides keep the same 10px gap to the canvas edge.
+     */
+    private double guestRegionX() {
+        if (GUEST_SIDE_LEFT == guestSide) {
+            return sideMargin;
+        }
+        return regionX;
     }
 
     @Override
